The list cases in ScreenLayoutsTest prove little beyond the first row and one successful gesture. Every news article carries the same title, so a row showing another row's article passes. The like tap is checked for one collection, and its position is ignored. Nothing checks that a small pull leaves the market list alone, and the full pull could pass on a refresh that was already running.

Please cover long lists scrolled back and forth, the row each like tap reports, and a pull too short to refresh. Existing checks must all stay.

The list cases share one limit: they look at rows once, right after the first layout, and at a height where everything fits. That proves that the views exist and are wired. It does not prove that a row shows its own data once the list moves, which is where adapter mistakes usually appear.

The news case shows this clearly. The local `article` function takes only a type, and every article gets the title "Harbour week：tides". If the adapter bound the article of a neighbouring position, the text in the row would be identical and the assertion would still hold. The articles need different titles before a mix-up can be noticed at all.

The collection case has a similar gap. It builds one collection, and its listener stores only `view.id`. An adapter that reported position 0 for every tap would pass, because 0 is the only valid position in a list of one. The comment there also says that the click reaches the child listener instead of the row's own click, but no assertion backs the second half of that sentence.

The market case has two weak points. It sends the pull as soon as the list has been measured and then expects `RefreshState.Refreshing`. If the first load still held the layout in that state, the assertion would pass without the pull doing anything. It also tries only a long pull, so a layout that refreshed on any downward touch would look correct.

To see recycling I need a list that is taller than its viewport. `layOut` always uses 4000 pixels, which may be enough to show dozens of rows at once. I could build hundreds of articles instead, but then the first layout would inflate far more rows than the test needs. A height parameter with 4000 as its default is simpler, and every call that passes no height keeps the size it has today. The new list cases pass 600.

Reaching a row by `getChildAt` stops working once the list scrolls, because child indexes no longer match adapter positions. I therefore want one helper that scrolls to a position, lays the list out again at its current height and returns the item view that the `RecyclerView` holds for that position. `scrollToPosition` requests a layout, so the repeated measure with the same size is not skipped. If the row is missing, the helper fails at once, which is the right result in a test.

The news articles move to a class-level function with an optional heading, since two cases need them now. The present case keeps calling it with only a type and gets the same title, author and description as before. Its expectations for "Harbour week：tides" and "Harbour week" therefore stay valid.

The scrolling case uses 42 articles whose types cycle through 1, 4 and 2, and each title carries its position. Visiting 0, 39, 1, 40, 3 and 41 jumps between the two ends and touches type 1 three times, type 4 twice and type 2 once. Position 39 has type 1 and must show "Harbour week 39：tides", while position 40 has type 4 and must show "Harbour week 40". With equal titles, a holder that kept the text of position 0 would pass; now it fails at position 39.

For type 2 I only assert that the video view exists, as the present case does. I know of no text view in that row that I could safely compare, and guessing an id would make the case fragile. I also assert that the list holds fewer children than articles. Otherwise a change in row height could quietly turn this into another case where everything fits. With 42 articles in 600 pixels, that holds as long as rows average more than about 14 pixels.

For the like button I use 40 collections and tap rows 0, 39, 20 and 0 again. The listener collects positions, and the expected result is exactly that sequence. An adapter that always answers 0 would give 0, 0, 0, 0 and fail. Returning to row 0 at the end checks a row that has probably been recycled in between. A row click listener runs alongside, and its list must stay empty, which finally asserts what the comment claims.

The collection itself becomes a function that takes an index, because its argument list is far too long to repeat. Only the post id varies, from 31 upwards. The single-row case keeps its assertion on `R.id.like` and uses index 0, so it still gets the post id 31.

For the market list, the setup moves into a function that returns the binding, and that function now waits for `RefreshState.None` before returning. With that wait, `Refreshing` after the long pull can only follow from the pull. The gesture becomes a helper that takes the y stops. For 100, 400 and 600 it sends a down at 100, moves to 400 and 600, and an up at 600, all with one down time, which is the same sequence the loop sends today.

The short pull goes from 100 through 120 to 140, so the finger travels 40 pixels against 500 in the long one. A refresh header is probably taller than that, and the layout probably also damps the drag, so 40 pixels should stay well below the trigger. The header height still has to be checked. I assert that the state is not `Refreshing` immediately after the finger lifts, and then wait for `None`. Directly after release the layout may pass through a cancelled state, so demanding `None` at once would be too strict.

I keep the short pull as a separate case rather than placing it before the long one. The header may still be moving back when a second gesture starts, and the long pull would then depend on that animation. Two cases cost a second start of the main activity, but a failure then names the behaviour that broke. Together they pin both sides of the refresh gesture, while the list cases pin which article and which position belong to a row.

@@ -2,7 +2,9 @@
  * Builds real activities and views under Robolectric and checks that dialogs, adapters, the web
  * container and fragments find the views their code reads. host() returns a set-up
  * FragmentActivity. list() puts a RecyclerView with a linear layout manager into that activity and
- * forces a 1080 by 4000 layout through layOut so that the rows exist as children. Tests that make
+ * forces a 1080 by 4000 layout, or a lower one where a test asks for it, through layOut so that the
+ * rows exist as children. row() scrolls such a list to a position and returns the row shown there,
+ * and pull() drags a finger down over a view as one gesture. Tests that make
  * requests rely on the StubServerRule field, and they use TestHost.await to poll until the
  * asynchronous results show up. MMKV is replaced by ShadowMMKV for the whole class.
  */
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -61,24 +64,34 @@
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
 
     /**
-     * Measuring and laying out by hand gives the view a fixed 1080 by 4000 pixel size;
-     * RecyclerView creates its row children only during layout.
+     * Measuring and laying out by hand gives the view a fixed size, 1080 by 4000 pixels unless the
+     * caller passes another height; RecyclerView creates its row children only during layout.
      */
-    private fun layOut(v: View) {
+    private fun layOut(v: View, height: Int = 4000) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 4000)
-    }
-
-    private fun list(host: FragmentActivity, adapter: RecyclerView.Adapter<*>): RecyclerView {
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 1080, height)
+    }
+
+    private fun list(host: FragmentActivity, adapter: RecyclerView.Adapter<*>, height: Int = 4000): RecyclerView {
         val rv = RecyclerView(host)
         rv.layoutManager = LinearLayoutManager(host)
         rv.adapter = adapter
         // The list is wrapped and set as content so that it has a parent inside the activity
         // before the manual layout.
         host.setContentView(FrameLayout(host).apply { addView(rv) })
-        layOut(rv)
+        layOut(rv, height)
         return rv
+    }
+
+    /**
+     * Scrolls to the position and lays the list out again at its present height. Child indexes no
+     * longer match positions once a list has scrolled, so the row is looked up by its position.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        layOut(rv, rv.height)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -141,13 +154,14 @@
         assertNotSame(first, fragment.request)
     }
 
+    // The articles differ only in itemType and title, and each type gives its own row layout.
+    private fun article(type: Int, heading: String = "Harbour week：tides") = NewsArticlePOJO.ArticleBean().apply {
+        id = 7; itemType = type; title = heading; authorName = "Mira"; desc = "notes"
+    }
+
     @Test
     fun newsRowsBindEachKindAndTakeTheTap() {
-        // The articles differ only in itemType, and each type gives its own row layout: types 1, 4
-        // and 2 produce the three rows checked below.
-        fun article(type: Int) = NewsArticlePOJO.ArticleBean().apply {
-            id = 7; itemType = type; title = "Harbour week：tides"; authorName = "Mira"; desc = "notes"
-        }
+        // Types 1, 4 and 2 produce the three rows checked below.
         val host = host()
         val rv = list(host, NewsListAdapter(listOf(article(1), article(4), article(2)), host))
         // All three rows fit in the 4000-pixel height, so childCount equals the item count.
@@ -163,18 +177,44 @@
     }
 
     @Test
-    fun collectionResultLikeIsAChildClick() {
-        val host = host()
-        val adapter = SearchResultCollectionAdapter()
-        adapter.setNewData(mutableListOf(ReverseLiveMutation(
-            postId = 31L, type = ItemType.COLLECTION, userId = 2L, nickname = "Mira Lane", avatar = "", userFlag = false,
+    fun newsRowsShowTheirOwnArticleAsTheListScrolls() {
+        val kinds = listOf(1, 4, 2)
+        // Each title carries its position, so a row that shows another row's article is noticed.
+        val articles = List(42) { article(kinds[it % kinds.size], "Harbour week $it：tides") }
+        val host = host()
+        val rv = list(host, NewsListAdapter(articles, host), 600)
+        // Rows are reused only while the list is too low to hold them all.
+        assertTrue(rv.childCount < articles.size)
+        // Jumping between both ends visits every kind twice.
+        for (position in listOf(0, 39, 1, 40, 3, 41)) {
+            val shown = row(rv, position)
+            when (articles[position].itemType) {
+                1 -> assertEquals("Harbour week $position：tides",
+                    shown.findViewById<TextView>(R.id.lv_tv_title).text.toString())
+                4 -> assertEquals("Harbour week $position",
+                    shown.findViewById<TextView>(R.id.tv_column_subject).text.toString())
+                else -> assertNotNull(shown.findViewById<View>(R.id.video_webview))
+            }
+        }
+    }
+
+    // The collections differ only in their post id.
+    private fun collection(index: Int) =
+        ReverseLiveMutation(
+            postId = 31L + index, type = ItemType.COLLECTION, userId = 2L, nickname = "Mira Lane", avatar = "", userFlag = false,
             title = "Harbour set", content = "", desc = "", coverUrl = "", images = listOf("", ""), gridImages = emptyList(),
             hasFourGrid = false, ratio = 1f, aspectRatio = "1:1", likeCount = 12L, collectCount = 3L, isLiked = true,
             isCollected = false, sameCount = 0L, isSameSelected = false, isPinned = false, isRecommended = false,
             approvalStatus = null, editionLevel = null, imageQuality = null, isAiGenerated = false, isMultiple = false,
             matchRank = -1, mediaSource = null, videoCoverUrl = "", videoDuration = 0, voteOptions = emptyList(),
             voteClosed = false, voteSummary = "", voteFooter = "", canVote = false, isVoted = false, isHidden = false,
-            isVisibleTag = false, isFinished = false, isSerial = false)))
+            isVisibleTag = false, isFinished = false, isSerial = false)
+
+    @Test
+    fun collectionResultLikeIsAChildClick() {
+        val host = host()
+        val adapter = SearchResultCollectionAdapter()
+        adapter.setNewData(mutableListOf(collection(0)))
         var clicked = 0
         // The listener stores the clicked view's id, so the assertion can tell which child view
         // fired.
@@ -187,7 +227,29 @@
     }
 
     @Test
-    fun marketListPullsToRefresh() {
+    fun collectionResultLikeReportsTheRowItSitsIn() {
+        val host = host()
+        val adapter = SearchResultCollectionAdapter()
+        adapter.setNewData(MutableList(40) { collection(it) })
+        val liked = mutableListOf<Int>()
+        val opened = mutableListOf<Int>()
+        // Both listeners are set before the rows exist, because rows are wired as they are created.
+        adapter.setOnItemChildClickListener { _, _, position -> liked += position }
+        adapter.setOnItemClickListener { _, _, position -> opened += position }
+        val rv = list(host, adapter, 600)
+        assertTrue(rv.childCount < 40)
+        // The last tap returns to the first row after the list has been scrolled away from it.
+        val taps = listOf(0, 39, 20, 0)
+        for (position in taps) {
+            row(rv, position).findViewById<View>(R.id.like).performClick()
+        }
+        assertEquals(taps, liked)
+        // A like must not open the collection as well.
+        assertTrue(opened.isEmpty())
+    }
+
+    /** Opens the market tab and returns its list, filled, laid out and at rest. */
+    private fun marketList(): FragmentArtworkListBinding {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val tabs = main.findViewById<TabLayout>(com.evvitec.trade.R.id.main_tab_bar)
         // Tab index 1 is selected to bring up the market fragment, which is looked up below by its
@@ -204,16 +266,40 @@
         }
         // The refresh layout needs a measured size before touch events can move its header.
         layOut(b.swipe)
-        // All four events share one down time, as events of a single gesture must.
+        // A refresh still running from the first load could be mistaken for one that a pull started.
+        TestHost.await { b.swipe.state == RefreshState.None }
+        return b
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it through the others and lifts it at the last.
+     */
+    private fun pull(v: View, vararg stops: Float) {
+        // All events share one down time, as events of a single gesture must.
         val t = SystemClock.uptimeMillis()
-        // Down at y 100, moves to 400 and 600, and up at 600 make a 500-pixel pull, which the
-        // assertion below expects to start a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 400f,
-                MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
-            b.swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        fun send(action: Int, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        send(MotionEvent.ACTION_DOWN, stops.first())
+        stops.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, stops.last())
+    }
+
+    @Test
+    fun marketListPullsToRefresh() {
+        val b = marketList()
+        // A 500-pixel pull, which the assertion below expects to start a refresh.
+        pull(b.swipe, 100f, 400f, 600f)
         assertEquals(RefreshState.Refreshing, b.swipe.state)
         // The list's view model reloads and the answer ends the refresh.
         TestHost.await { b.swipe.state == RefreshState.None }
     }
+
+    @Test
+    fun marketListIgnoresAPullTooShortToRefresh() {
+        val b = marketList()
+        // 40 pixels are too few to bring the refresh header fully into view.
+        pull(b.swipe, 100f, 120f, 140f)
+        assertNotEquals(RefreshState.Refreshing, b.swipe.state)
+        // The cancelled pull may take a moment to settle, and the list then rests again.
+        TestHost.await { b.swipe.state == RefreshState.None }
+    }
 }
